waitProgress takes any page count that differs from the previous one as progress. A late, lower count therefore ends the wait and sets the tally back, so the next report counts the same copy twice. It also reads only the first progress packet in a reply, missing a newer count behind it, and counts of 32768 or more come out negative. Only a rise in the count should end the wait, each finished copy should be announced once, and the highest count in a reply should be used. Otherwise pages go out early and progress totals drift.

The progress branch of waitProgress locates the first match of progressPattern in the reply, checks the 55 55 B3 header and the length, builds a page number from two bytes and then asks whether page != lastPage. That comparison is the root of the trouble. The count is cumulative over a job, since lastPage is what is subtracted from the new value to learn how many copies have finished. A cumulative count can stand still or rise; a lower value is old news, not progress.

Take lastPage at 3 and a late reply whose count bytes are 0x00 and 0x02. Today 2 differs from 3, so delta becomes -1, lastPage drops to 2, the loop over delta runs zero times and the method returns true. The caller is told that a page has finished when none has. When the printer then reports 3 again, delta is 1, and a copy that was already announced lowers the remaining quantity a second time. With a strict page > lastPage test the late 2 is ignored, lastPage stays at 3, the repeated 3 is ignored too, and the wait ends at 4 with a delta of 1.

The second weakness is that only the first match is ever read. If a reply carries two progress packets back to back, the older one comes first. With lastPage at 1 and a reply holding the counts 1 and 2, the present code reads 1, finds no difference and passes over the 2 that sits in the same buffer. The finished copy is then noticed only if a later poll brings the count again. Reading every packet and keeping the highest gives 2 at once, and one copy is announced.

Both problems have one cause: the reply is treated as a single, always current value. I therefore want one small method that answers which highest page count a reply holds, with waitProgress comparing that answer to lastPage. Taking the last packet instead of the highest would also cover the usual order, but it leans on packets arriving in sequence, and the maximum costs nothing extra. Clamping a negative delta to zero would not be enough, because lastPage would still be set back and the method would still return early.

The high byte needs care as well. It is shifted without being made unsigned, so 0x80 0x00 gives -32768. Under the != test such a value still ended the wait, though with a negative delta. Under a strict greater-than test it would never count as progress, and the job would end in a timeout. So the high byte has to go through ByteUtil.byte2int just as the low byte already does. That helper probably maps a byte to 0 to 255, which its present use on the low byte implies, and then the same bytes give 32768.

To walk through the packets I need a search that can start somewhere other than index 0. The two-argument indexOf is public and static, and subclasses such as BasePrintEngine and P1PrintTask2 call it, so its signature and its results must hold. I keep it as a thin call into a private overload that takes a start position, passing 0. The loop body and its condition stay as they are, including the rule that at least one byte must follow a match. Loosening that rule would hand callers offsets they never get today, and this problem does not call for it.

After a complete packet the search resumes six bytes further on, so the count bytes of one packet cannot be taken for the beginning of another. If a match lacks the expected header, it moves on by one byte. A match with fewer than six bytes left ends the scan, because any later match would have even less room. When no complete packet is found the result is -1, which is never above lastPage, as that starts at 0 and now only rises here. A truncated packet is therefore ignored, as it is now.

One limit remains. The count is two bytes wide, so a job that passes 65535 copies would see it wrap to 0. Today that ends the wait with a delta of 1, since 65535 is read as -1; with the strict test it leads to the 5644 timeout. From the number alone I cannot tell a wrap from a late reply, and a single job of that length is improbable, so I accept it.

Several comments speak of a changed count: the class header, the one on lastPage, the one before the return and the one before the timeout. They need to speak of a higher count, or they will mislead the next reader.

A test should feed waitProgress scripted replies. Counts of 3, 2, 3 and 4 should give four progress notifications in all, with the 2 and the second 3 not ending a wait. One reply holding 1 and 2 with lastPage at 1 should return true after one notification and leave lastPage at 2. Bytes 0x80 0x00 with lastPage at 32767 should count as one copy. The two-argument indexOf deserves a check that it still returns the first match, and still returns -1 when the match touches the end of the array.

@@ -1,8 +1,8 @@
 /*
  * Drives a page-by-page print job over a pair of streams. printPage sends the job start once, then
  * for each page sends the page start, size, line data and page end, and blocks in waitProgress
- * until the printer reports a changed page count. Each block is checked through sendPageBlock,
- * which resends the block's lines when the check asks for it. waitProgress turns a changed count
+ * until the printer reports a higher page count. Each block is checked through sendPageBlock,
+ * which resends the block's lines when the check asks for it. waitProgress turns a raised count
  * into one progress callback per finished copy, and fails the job on a null reply, repeated
  * all-zero replies or an error reply. lastPage is shared by startJob, printPage and waitProgress
  * and is reset before each job.
@@ -28,9 +28,10 @@
 
     /**
      * The difference between a newly reported page count and this value gives how many copies
-     * finished since the last report.
-     */
-    public int lastPage = 0; //上次反馈的页码
+     * finished since the last report. waitProgress only ever raises it: a late reply with a lower
+     * count leaves it alone.
+     */
+    public int lastPage = 0; //本次任务已反馈的最大页码
     /**
      * Five all-zero replies in a row end the job with error 5644.
      */
@@ -182,17 +183,15 @@
                     }
                 } else {
                     offset = indexOf(r, PrinterConstants.progressPattern);
-                    // A progress reply needs the 55 55 B3 header and six bytes from the offset.
-                    // The page number is big-endian: bytes 0x00, 0x03 give page 3.
-                    if (offset != -1 && r[offset] == 0x55 && r[offset + 1] == 0x55
-                            && r[offset + 2] == (byte) 0xB3 && r.length >= offset + 6) {
-                        int page = r[offset + 4] << 8;
-                        page += ByteUtil.byte2int(r[offset + 5]);
-                        if (page != lastPage) {
+                    if (offset != -1) {
+                        int page = highestPageCount(r, offset);
+                        // The count is cumulative over the job, so an equal or lower value is a
+                        // repeated or late report and the wait goes on.
+                        if (page > lastPage) {
                             PrintLog.debug("ProtocolV2PrinterTask", "waitProgress", ComposeUtils.buildFormatted(page, "page:", "   lastPage:").append(lastPage).toString());
 
                             // For example, with lastPage 1 and page 3, remain is lowered twice and
-                            // two progress notifications go out.
+                            // two progress notifications go out. delta is at least 1 here.
                             int delta = page - lastPage;
                             lastPage = page;
                             for (int j = 0; j < delta; j++) {
@@ -204,7 +203,7 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            // Returns on the first change so that printPage can send the next
+                            // Returns on the first rise so that printPage can send the next
                             // page.
                             return true;
                         }
@@ -218,9 +217,35 @@
             }
             i ++;
         }
-        // All 300 polls ended without a change of page or state, so the job times out with 5644.
+        // All 300 polls ended without a higher page count or a change of state, so the job times
+        // out with 5644.
         PrinterConstants.stopRequested = true;
         throw CommonUtils.INSTANCE.printerError(jobState, 4, 5644);
+    }
+
+    /**
+     * 读取应答中所有进度包的最大页码
+     *
+     * @param reply  打印机应答
+     * @param offset 第一个进度包的索引位置
+     * @return 最大页码，没有完整的进度包时为-1
+     */
+    private static int highestPageCount(byte[] reply, int offset) {
+        int highest = -1;
+        // A progress packet needs the 55 55 B3 header and six bytes from the offset. The page
+        // number is big-endian and unsigned: bytes 0x00, 0x03 give page 3.
+        while (offset != -1 && reply.length >= offset + 6) {
+            int next = offset + 1;
+            if (reply[offset] == 0x55 && reply[offset + 1] == 0x55
+                    && reply[offset + 2] == (byte) 0xB3) {
+                int page = ByteUtil.byte2int(reply[offset + 4]) << 8;
+                page += ByteUtil.byte2int(reply[offset + 5]);
+                highest = Math.max(highest, page);
+                next = offset + 6;
+            }
+            offset = indexOf(reply, PrinterConstants.progressPattern, next);
+        }
+        return highest;
     }
 
     @Override
@@ -269,12 +294,19 @@
      * @return 索引index，未找到时为-1
      */
     public static int indexOf(byte[] data, byte[] key) {
+        return indexOf(data, key, 0);
+    }
+
+    /**
+     * 从指定位置开始搜索子字节串，规则与上面的方法相同
+     */
+    private static int indexOf(byte[] data, byte[] key, int from) {
         // A candidate position i is tried only while i + key.length is less than data.length. So a
         // match is found only if at least one byte follows it: with a 4-byte array and a 2-byte
         // key, a match at index 2 is not found.
         if (data != null && key != null && data.length != 0 && key.length != 0) {
             int length = data.length;
-            for (int i = 0; i < length; ++i) {
+            for (int i = from; i < length; ++i) {
                 if (data[i] == key[0] && i + key.length < length) {
                     int j = 1;
                     while (j < key.length && data[i + j] == key[j]) {
